A single back press on a scoreboard screen can be handled several times. Holding the back key or tapping it twice quickly runs the race-status check again for every key event. During a match that stacks several exit dialogs. Otherwise it calls finish repeatedly, and each call posts another sticky list-update event. Calling the check after the activity has started finishing can also open a dialog on a closing window. One deliberate back press should lead to at most one exit dialog or one finish, and the list update should be posted only once per screen.

Today onKeyDown catches KEYCODE_BACK with ACTION_DOWN, calls finishActivityWithCheckRaceStatus and returns true. onKeyDown is delivered with ACTION_DOWN for every key-down event, including the auto-repeat events the system sends while the key is held. So each repeat, and each quick second tap, runs the whole check again. The check reads the match info. If the race is GOING or cutGameNum is above one, it builds a fresh ExitDialogFloatingLayer and shows it. Otherwise it calls finish directly. Nothing remembers that a back press was just handled.

Here is what that means concretely. Suppose the race is GOING and the user taps back at 1000 ms and again at 1300 ms, before the first layer has had time to come up. The present code creates and shows two exit layers. Now suppose the race is not GOING and cutGameNum is 0. The first press calls finish, which posts a sticky MessageEvent with MSG_UPDATE_LIST and then calls super.finish. A second press arrives while the activity is still on screen. It runs the check again and calls finish a second time, so a second sticky event goes out. Any subscriber reloads its list twice.

The finish override has the same weakness on its own. It posts unconditionally, and finish can be reached from several places. The exit dialog reaches it. Subclasses call finish directly, and at least one does so right before opening another page. The check method calls it too. The header comment promises that every finish posts the update, but the intent is clearly one update per closing screen, not one per call.

The check method also has no idea whether the activity is already going away. Some subclasses call finishActivityWithCheckRaceStatus from their own buttons, not only from the back key. If that happens after finish has begun, the method may try to show a floating layer on a finishing activity. At best that is wasted work, and at worst it is a window attached to a dying token.

The class already solves the same kind of problem for views. onTouch keeps the time of the last accepted press in the view tag. It rejects a second ACTION_DOWN whose gap is 500 ms or less, and it consumes that press with a toast. The natural fix for the back key is the same rule, applied with the same window, so the two behave alike. I pull the 500 into a private constant, PRESS_INTERVAL_MILLIS. I also add a small static helper, isWithinPressInterval, that does the Math.abs comparison against that constant. onTouch calls the helper in place of its literal comparison. The back key uses the same helper with a new field, mLastBackPressMillis, that holds the time of the last accepted back press. onTouch's behaviour does not change at all. The comparison is still an absolute gap that is less than or equal to 500, and the tag still holds a Long that is unboxed the same way.

For the back key there are two separate cases, and I handle them separately. Auto-repeat is easy to recognise exactly: event.getRepeatCount() is greater than zero for every repeat of a held key. I consume those outright without comparing times, because a held key is never a second deliberate press. For genuine separate taps I use the time window. I read System.currentTimeMillis, which is the same clock onTouch uses. If the gap to mLastBackPressMillis is within the window, the key is consumed and nothing else happens. Otherwise I store the new time and run the check. The field starts at 0, so the first press is always far outside the window and no special case is needed.

I chose not to show a toast for a rejected back press, unlike onTouch. A rejected back key is almost always a repeat or a bounce, and "点太快啦" popping up over a closing screen or a freshly opened exit layer would just be noise. The key is still consumed and true is returned, as it is today, so the default back handling never runs.

Why not keep a flag for "exit dialog is showing" and clear it when the layer goes away? The layer API, as used here, only offers show, setArguments and the callback registration methods. There is no dismissal hook I could rely on to clear such a flag. A flag that is never reset would block the back key for the rest of the screen's life after the user cancels the dialog. The time window cannot get stuck that way. Once the layer is up, it probably takes the following key events itself, since it is its own window. That should still be checked on a device, but it is the usual case for a dialog.

The second part is making finish post only once. The check is isFinishing(): it is false on the first call and becomes true inside super.finish. So I wrap the postSticky in a check that the activity is not finishing yet. The first finish from any path still posts before super.finish, exactly as now. Later calls skip the post and still call super.finish, which is harmless. I rewrite the comment above it so it no longer claims the event goes out on every call, and I adjust the header comment the same way, adding that the back key is debounced too.

The third part is a guard at the top of finishActivityWithCheckRaceStatus. If isFinishing() is already true, it returns immediately. It neither reads the match info nor shows the exit layer nor calls finish again. This also covers callers that bypass onKeyDown and call the method directly. I put the guard before the try block so that it cannot be confused with the error fallback. The fallback still logs and finishes when the match info cannot be read.

Back to the examples under the new lines. Race GOING, taps at 1000 and 1300 ms: the first sets mLastBackPressMillis to 1000 and shows one exit layer. The second has a gap of 300, which is within 500, so it is consumed and only one layer exists. A tap at 1600 would have a gap of 600 and would run the check again. By then the layer is normally in front and receives the key itself. Race not GOING, cutGameNum 0: the first press calls finish and posts once. A held key produces repeats with a repeat count of 1, 2 and so on, and all of them are dropped. Even a press outside the window reaches the check, sees isFinishing() true and returns, so no second sticky event is posted.

Nothing visible to callers changes otherwise. onKeyDown still returns true for every back key-down and defers other keys to super. The helper and the constant are private, KEYBOARD_PRESS stays as it is, and every protected method keeps its signature. Subclasses that override onTouch or call finish, finishActivityWithCheckRaceStatus or the show methods compile and behave as before. The only differences are that repeated and quick back presses are consumed without a check, and that duplicate posts and duplicate checks during finishing no longer happen.

A test should pin down several things. A back key-down with repeat count 1 does not call the contract. Two key-downs 300 ms apart while GOING produce a single showExitDialog. Two key-downs 600 ms apart run the check twice. finish called twice posts exactly one sticky MSG_UPDATE_LIST event. Calling finishActivityWithCheckRaceStatus after finish does not read getMatchInfo. A regression check on onTouch with presses at 1000, 1400 and 1600 ms should still give accept, reject and accept.

@@ -1,9 +1,10 @@
 /*
  * Base activity for scoreboard screens, typed by the contract that holds match state. Each show
  * method builds a floating dialog layer with the contract's API type and shows it with the current
- * match info. Its callback passes the user's choice back into the contract. Touches are debounced,
- * the back key goes through a race-status check before finishing, and every finish posts a sticky
- * list-update event. On focus the window is kept in immersive fullscreen.
+ * match info. Its callback passes the user's choice back into the contract. Touches and the back
+ * key are debounced with the same interval, the back key goes through a race-status check before
+ * finishing, and the first finish posts a sticky list-update event. On focus the window is kept in
+ * immersive fullscreen.
  */
 package com.bradador.scoreboardV2.mvp.view;
 
@@ -50,6 +51,17 @@
 	public static final int KEYBOARD_PRESS = 3;
 
 	/**
+	 * Minimum gap in milliseconds between two accepted presses. Shared by the touch debounce and
+	 * the back key so both reject a second press within the same window.
+	 */
+	private static final long PRESS_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Time of the last back press that went through the race-status check, or 0 before the first.
+	 */
+	private long mLastBackPressMillis;
+
+	/**
 	 * Supplies match info and API type and receives every dialog action. The show methods
 	 * dereference it directly, so a subclass must assign it before any dialog or back press.
 	 */
@@ -92,7 +104,7 @@
 					view.setTag(current);
 					return false;
 				}
-				if (Math.abs(current - (Long) view.getTag()) <= 500) {
+				if (isWithinPressInterval((Long) view.getTag(), current)) {
 					ToastUtils.showToast(this, "点太快啦");
 					return true;
 				} else {
@@ -105,11 +117,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether two presses at the given times are 500 ms or less apart, in either order.
+	 */
+	private static boolean isWithinPressInterval(long last, long current) {
+		return Math.abs(current - last) <= PRESS_INTERVAL_MILLIS;
+	}
+
 	@Override
 	public void finish() {
 		// Sticky, so a subscriber that registers after this activity closes still receives the
-		// update. Every exit path reaches here, including the exit dialog.
-		EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_LIST));
+		// update. Every exit path reaches here, including the exit dialog. Only the first call
+		// posts: once the activity is finishing, a repeated finish from another path does not
+		// send a duplicate update.
+		if (!isFinishing()) {
+			EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_LIST));
+		}
 		super.finish();
 	}
 
@@ -124,7 +147,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 				event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Only ACTION_DOWN of the back key is consumed, so the race-status check replaces the
-			// default finish.
+			// default finish. Auto-repeat events of a held key are consumed without a check, and a
+			// second press 500 ms or less after the last accepted one is consumed the same way, so
+			// one press leads to at most one exit dialog or one finish.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long current = System.currentTimeMillis();
+			if (isWithinPressInterval(mLastBackPressMillis, current)) {
+				return true;
+			}
+			mLastBackPressMillis = current;
 			finishActivityWithCheckRaceStatus();
 			return true;
 		}
@@ -135,6 +168,11 @@
 	 * 检测退出前状态
 	 */
 	protected void finishActivityWithCheckRaceStatus() {
+		// Once finishing has begun there is nothing left to confirm: no exit dialog is shown on the
+		// closing window and finish is not called again.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			RaceStatus raceStatus = mContract.getMatchInfo().getRace_status();
 			int cutGameNum = mContract.getMatchInfo().getCutGameNum();
